When a medicine row cannot take any more, the doctor sees only a different add icon and a deep-yellow name. Nothing on the row says whether the item cannot be prescribed at all, has run out, or simply has less stock than the quantity already opened. Each of those calls for a different next step, so the doctor has to guess. The row should state the reason in Chinese next to the remaining stock, so that it stands out, and say how much is missing when the opened quantity exceeds stock. Rows that can still be added to should look as they do now.

The row already works out whether more can be added. It asks for a positive status, positive stock, and stock that is not below the opened count, all joined into one condition. If any part fails, the row gets the alternate icon and the deep-yellow name, as the comment above the condition says. The cause is known at that moment and then thrown away, because three different failures end in one appearance.

The stock text does not fill the gap. It is always 余 followed by the stock figure, whatever the status or the opened count. A row with 余0 can be understood, but a row with 余20 and a status of zero looks contradictory: there is plenty left, yet the icon says no. A row with 余5 and an opened count of 6 needs the doctor to compare two numbers in different parts of the row. What to do next differs too: choose another item in the first case, lower the quantity in the last.

I want the reason and the icon to come from one decision. If I keep the joined condition and add a second set of checks for the wording, the two can drift apart, and a row might then show a blocked icon without a reason or the reverse. So the checks move into getBlockReason, which returns an empty string when nothing blocks the item, and the icon branch simply asks whether that string is empty. The visual outcome for icon and name stays tied to the same three tests.

The order of the tests matters now that each has its own wording. Status goes first: with a status of zero or less, changing the quantity or waiting for stock helps nobody, so the row says 暂不可开 even if stock is also zero. I keep that wording neutral because the code shows only that the status must be positive, not what each value stands for. Next comes stock of zero or less, which reads 缺货. Only then is the opened count compared with stock, giving 库存不足 and the missing amount.

Take stock 5, a positive status and 6 opened. Today the stock text is 余5, assuming the stock getter yields a whole number, and the only hint is the icon and the name colour. With the new code the text is 余5 followed by 库存不足，差1, so the doctor knows that taking one off is enough. With 5 opened against the same stock, the comparison is strict, no reason results, and the text remains 余5 with the ordinary icon. I leave that boundary where it is; whether the icon should already change when stock is used up exactly is a separate question.

The missing amount needs some care because counts can be fractional. The opened count is a double, and subtracting doubles directly turns 1.2 less 1.1 into 0.09999999999999987, which is no use on a prescription screen. Going through BigDecimal.valueOf works from the decimal text of each number and gives 0.1. Stripping trailing zeros turns 1.0 into 1, and toPlainString keeps an amount of ten from appearing in exponent form. The helper is only called when the opened count is larger, so the result is always positive.

For placement I considered the name and the spec line, but the stock text is where the explanation belongs, since two of the three reasons are about stock. A toast when the add icon is tapped is another route, but clicks go out to a listener, so that would put the wording outside the adapter and show it only after a failed attempt. Putting it in the row tells the doctor before the tap.

To make the reason stand out I colour only that part, with the same yellow_deep_t colour already used for blocked rows. Setting the colour of the whole stock view would oblige me to restore its normal colour on each bind, because holders are recycled, and the adapter does not hold that normal colour. A ForegroundColorSpan belongs to the text itself, so the next bind replaces text and colour together. I set the text directly on the TextView, which certainly accepts styled text; I would rather not assume the same of the holder's setText helper.

Course rows follow the same path. Their stock text and icon are already decided by the same status and stock values, so they get the same explanation with no special case. The reason is recomputed on each bind, just as the icon is, so it is exactly as fresh as the icon when a quantity changes.

One thing still has to be checked on a device: the stock text grows from a few characters to perhaps a dozen, and the row layout probably leaves room beside the price, but a narrow phone could wrap or cut it. I keep the wording short for that reason and put two spaces before it rather than brackets, which the spec line already uses.

A test should pin down the text for each outcome: status 0 with stock 20 ends in 暂不可开, also when stock is 0; a positive status with stock 0 ends in 缺货; stock 5 with 6 opened ends in 差1; and stock 1.1 with 1.2 opened ends in 差0.1. Stock 5 with 5 opened must give the plain stock text and the ordinary icon. It is also worth binding a blocked item and then an available one to the same holder, to confirm that neither the reason nor its colour is left behind.

@@ -1,15 +1,20 @@
 /*
  * Binds selectable medicine rows used to build a prescription. Each row has a quantity stepper,
  * the name, a bracketed spec line, the manufacturer, stock, price, and an add icon showing whether
- * more can be added. The name and spec line depend on the item's kind, and course items replace
+ * more can be added. When it shows that none can, the stock text also says why.
+ * The name and spec line depend on the item's kind, and course items replace
  * both and hide the manufacturer. Clicks on minus, add, the count and the whole row all go to the
  * adapter's child-click listener.
  */
 package com.lanvilix.zhenlian.module.visitsonline.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvilix.zhenlian.R;
 import com.lanvilix.zhenlian.base.BaseAdapter;
@@ -18,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util2.AppUtils2;
@@ -81,16 +87,17 @@
         helper.setText(R.id.nameMedicine, medName);
         helper.setText(R.id.amount, typeStr);
         helper.setText(R.id.address, item.getManufacturer());
-        helper.setText(R.id.tv_remain, "余" + item.getStock());
+        String blockReason = getBlockReason(item);
+        TextView remainView = helper.getView(R.id.tv_remain);
+        remainView.setText(buildRemainText(item, blockReason));
         helper.setText(R.id.tv_purchasePrice, MoneyFormatter.format(item.getAppShowOpenRetailPrice()) + "元");
         ImageView imageView = (ImageView) helper.getView(R.id.iv_photo);
         imageView.setImageResource(R.drawable.ic_no_med);
         ImageView addIcon = helper.getView(R.id.add);
 
-        // Adding needs a positive status, positive stock, and stock at least equal to the opened
-        // count. Stock 5 with 5 opened passes, while stock 5 with 6 opened gets the alternate icon
-        // and the deep-yellow name.
-        if (item.getStatus() > 0 && item.getStock() > 0 && !(item.getStock() < item.getAppOpenNum())) {
+        // The icon follows the same decision as the reason in the stock text: no reason keeps the
+        // normal icon, any reason gets the alternate icon and the deep-yellow name.
+        if (TextUtils.isEmpty(blockReason)) {
             addIcon.setImageResource(R.drawable.chufang_tianjia);
             helper.setTextColor(R.id.nameMedicine, mContext.getResources().getColor(R.color.text_color_333));
 
@@ -105,4 +112,50 @@
         helper.addOnClickListener(R.id.ll_item_root);
 
     }
+
+    /**
+     * Says why the item is blocked, or returns an empty string when it is not.
+     * Stock 5 with 5 opened is not blocked, while stock 5 with 6 opened gives 库存不足，差1.
+     */
+    private String getBlockReason(MedicineInfo item) {
+        // Status comes first: neither more stock nor a smaller count would help such an item.
+        if (item.getStatus() <= 0) {
+            return "暂不可开";
+        }
+        double stock = item.getStock();
+        if (stock <= 0) {
+            return "缺货";
+        }
+        double openNum = item.getAppOpenNum();
+        if (stock < openNum) {
+            return "库存不足，差" + formatShortage(stock, openNum);
+        }
+        return "";
+    }
+
+    /**
+     * How much the opened count exceeds the stock, without trailing zeros.
+     */
+    private String formatShortage(double stock, double openNum) {
+        // BigDecimal gives 0.1 for 1.2 less 1.1, where plain doubles give 0.09999999999999987.
+        BigDecimal shortage = BigDecimal.valueOf(openNum).subtract(BigDecimal.valueOf(stock));
+        return shortage.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Stock text, followed by the reason in deep yellow when the item is blocked.
+     */
+    private CharSequence buildRemainText(MedicineInfo item, String blockReason) {
+        SpannableStringBuilder text = new SpannableStringBuilder("余" + item.getStock());
+        if (TextUtils.isEmpty(blockReason)) {
+            return text;
+        }
+        text.append("  ");
+        int start = text.length();
+        text.append(blockReason);
+        // Only the reason is coloured, so a recycled view needs no colour reset.
+        int color = mContext.getResources().getColor(R.color.yellow_deep_t);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
